The signature image we upload is a half-size copy of the whole signature pad's drawing cache, not the signature itself. It includes all the empty pad area and whatever background the view has. The bitmap belongs to the view's cache, and the upload handles it as if it were its own. The shrink factor is fixed, so a small signature on a large pad ends up tiny.

The uploaded image should contain just the written strokes, with a small margin, on a plain white background. It should be capped at a sensible width and not depend on the view's cache.

Right now the finish button checks `hasSigned`, then enables and builds the overlay's drawing cache. It posts a runnable to `imageHandler`, which reads `getDrawingCache()` and sends that bitmap to itself as message `what` 1. `handleMessage` passes it to `uploadSignature`, which scales it by a fixed 0.5, Base64-encodes it and calls `LookdoorApi.uploadFileBase64` with 5502/-5502. The caller gets back a URL in the "signUrl" extra and probably attaches that image to a contract. So what actually ends up in the image matters.

The drawing cache is a snapshot of the whole `GestureOverlayView`: every pixel of the pad, the view's background if it has one, and the strokes somewhere inside it. Take an example pad of 1080×600 px with a signature whose bounds are 400×150 at left 300, top 200. Today the upload is 540×300 with the signature shrunk to about 200×75, surrounded by empty pad. A small signature on a large tablet pad comes out even smaller, because 0.5 is applied regardless of how big the ink is.

The cache bitmap is also owned by the view. It is reused and can be rebuilt whenever the cache is invalidated, and the cache is never disabled again. The current code treats it as a free-standing image it can hand through a message queue. That works by luck of timing rather than by design.

The posted runnable adds nothing either. `imageHandler` is built with the no-argument constructor during field initialisation, so it lives on the main looper. The runnable, the message and `uploadSignature` therefore all run on the main thread, one after the other. The comment "Runs on imageHandler's thread" suggests a separation that does not exist.

The overlay already records what the user drew as a `Gesture`. That gives me a bounding box (`getBoundingBox()`), a stroke count and a `Path` (`toPath()`). So I render the strokes myself into a fresh `ARGB_8888` bitmap sized to the bounds plus a margin. I fill it with white and translate the canvas so the bounds' top-left lands at the margin. Then I draw the path with a round-capped, round-joined, anti-aliased stroke using the overlay's own `getGestureColor()` and `getGestureStrokeWidth()`. The result holds only ink and margin, on a background that no longer depends on the view or the window. The bitmap is owned by the upload, so it can be recycled once it is encoded.

I considered keeping the drawing cache and cropping it to the gesture's bounds with `Bitmap.createBitmap`. That still depends on the cache's lifecycle and background, and cropping a view snapshot does nothing about transparency. Rendering from the gesture is about as much code and removes the dependency completely.

The obvious alternative for the ink colour is hard-coding black. I use the overlay's gesture colour instead so the image matches what the signer saw. That choice assumes the layout gives the overlay a dark `gestureColor`; the platform default is a light yellow that would be nearly invisible on white. The layout is probably already set up that way, since the current cache-based image would have the same problem on a light background, but it still has to be checked.

Rendering from the gesture only works if the gesture holds every stroke of a multi-stroke signature. `GestureOverlayView` defaults to the single-stroke type, where each new stroke starts a new gesture. The layout probably already sets multiple strokes, because the pad keeps earlier strokes visible with fade disabled. I still set `GESTURE_STROKE_TYPE_MULTIPLE` explicitly in `initViews` next to `setFadeEnabled(false)`, so the rendering never silently drops all but the last stroke. If the layout already says so, the call changes nothing.

Margin matters because a stroke of width w extends w/2 beyond the path's bounding box. So the inset is `SIGN_PADDING` plus half the stroke width, rounded up. With a 12 px stroke that is 16 + 6 = 22 px on each side. In the example the bitmap becomes 400 + 44 by 150 + 44, which is 444×194.

For size I drop the fixed 0.5 in favour of a width cap, `SIGN_MAX_WIDTH` of 600. Wider renders are scaled down by 600 / width through the existing `BitmapUtil.scaleBitmap(Bitmap, float)`, and narrower ones go up unscaled. The 444×194 example is uploaded as is. A signature spanning a 1200 px wide pad gives a render somewhat over 1200 px wide and is scaled by just under 0.5 to exactly 600 px wide. That is in line with today's halving for large signatures, without shrinking small ones further.

Recycling needs care because I do not know whether `scaleBitmap` can return its input. I only call it when the scale is below 1 and recycle the scaled copy only when it is a different object. I recycle the render itself after encoding. The Base64 string is produced before anything is recycled and before the loading dialog appears. The dialog and the call to `uploadFileBase64` keep the same arguments, 5502, -5502, the encoded string, 3 and `getHandler()`, so `ResultHandler` and the "signUrl" result are untouched. I store the encoded value in a `String`, which assumes `toBase64` returns one; that is probably so given how it is passed straight into the upload today.

In `onClick`, `hasSigned` still gates the attempt, and `renderSignature` additionally returns null when the overlay has no gesture or the gesture has no strokes. Either case shows the existing "手写签名不应该为空" toast. When there is a bitmap I send it straight to `imageHandler` as message 1 via `obtainMessage(1, signature)`. `handleMessage` stays exactly as it is and keeps the handoff the class already uses, minus the pointless extra post. The drawing cache calls go away entirely.

Several comments become false and need mending. The fade comment talks about the drawing cache being captured later. The `onGesturingEnded` comment says any stroke counts as signed, but the finish button now also requires strokes to be present in the gesture. The scaling comment in `uploadSignature` describes the fixed 0.5. The comment on the runnable's thread disappears along with the runnable.

For tests, an instrumentation test should draw two separate strokes on the overlay, press finish, and intercept the bitmap reaching `uploadSignature`. The bitmap should have dimensions equal to the union bounds plus twice the inset, a white pixel at (0,0), and ink pixels from both strokes. A second case with a render wider than 600 px should confirm the encoded image is 600 px wide. A third should confirm the toast and no upload when finish is pressed with nothing drawn. `ResultHandler` behaviour needs no new cases since none of it changes.

@@ -8,8 +8,13 @@
 package com.norvizo.watchfield.activity.contract;
 
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,11 @@
 public class SignatureActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /* 签名图片四周留白(像素)，另加半个笔画宽度 */
+    private static final int SIGN_PADDING = 16;
+    /* 上传签名图片的最大宽度(像素) */
+    private static final int SIGN_MAX_WIDTH = 600;
+
 	/* 有没有签名 */
     private boolean hasSigned = false;
     private GestureOverlayView signatureView;
@@ -47,9 +57,10 @@
     protected void initViews() {
         super.initViews();
         signatureView = (GestureOverlayView) findViewCompat(R.id.layview_sign);
-        // Disabling fade keeps every stroke visible, so the drawing cache captured later still
-        // holds the whole signature.
+        // Disabling fade keeps every stroke on screen, and the multiple-stroke type keeps every
+        // stroke in the overlay's gesture, which renderSignature draws the uploaded image from.
         signatureView.setFadeEnabled(false);
+        signatureView.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
 
         signatureView
                 .addOnGesturingListener(new GestureOverlayView.OnGesturingListener() {
@@ -59,8 +70,9 @@
 
                     public void onGesturingEnded(GestureOverlayView overlay) {
                         LogUtils.logInfo("signature_layview", "onGesturingEnded");
-                        // Any completed stroke counts as signed, and nothing shown here sets the
-                        // flag back to false.
+                        // Any completed stroke marks the pad as drawn on, and nothing shown here
+                        // sets the flag back to false. The finish button also needs strokes in
+                        // the overlay's gesture before it uploads anything.
                         hasSigned = true;
                     }
                 });
@@ -88,26 +100,14 @@
             return;
         switch (v.getId()) {
             case R.id.btn_finish:
-                if (hasSigned) {
-                    // The cache is enabled and built here so that getDrawingCache in the posted
-                    // runnable returns the overlay's pixels.
-                    signatureView.setDrawingCacheEnabled(true);
-                    signatureView.buildDrawingCache();
+                // The image is drawn from the overlay's recorded strokes, not from its drawing
+                // cache; null means there is nothing to upload.
+                Bitmap signature = hasSigned ? renderSignature() : null;
+                if (signature != null) {
                     // 获取到签名图片
-                    imageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on imageHandler's thread and wraps the bitmap in a message with
-                            // what 1, the only value handleMessage acts on.
-                            Bitmap bitmap = signatureView.getDrawingCache();
-                            // 告知主线程操作完毕
-                            Message message = imageHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = bitmap;
-                            imageHandler.sendMessage(message);
-                        }
-                    });
-
+                    // what 1 is the only value imageHandler's handleMessage acts on.
+                    Message message = imageHandler.obtainMessage(1, signature);
+                    imageHandler.sendMessage(message);
                 } else {
                     ToastUtils.showShort(this, "手写签名不应该为空");
                 }
@@ -156,13 +156,58 @@
         finish();
     }
 
+    /**
+     * Draws the strokes held by the overlay's gesture onto a new opaque white bitmap cropped to
+     * the strokes' bounds, with SIGN_PADDING plus half the stroke width left on every side. The
+     * ink uses the overlay's own gesture color and stroke width. Returns null when the overlay
+     * has no gesture or the gesture has no strokes.
+     */
+    private Bitmap renderSignature() {
+        Gesture gesture = signatureView.getGesture();
+        if (gesture == null || gesture.getStrokesCount() == 0) {
+            return null;
+        }
+        RectF bounds = gesture.getBoundingBox();
+        float strokeWidth = signatureView.getGestureStrokeWidth();
+        int inset = SIGN_PADDING + (int) Math.ceil(strokeWidth / 2f);
+        int width = (int) Math.ceil(bounds.width()) + inset * 2;
+        int height = (int) Math.ceil(bounds.height()) + inset * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // An opaque background keeps the image independent of the overlay's and window's.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(inset - bounds.left, inset - bounds.top);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(signatureView.getGestureColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(gesture.toPath(), paint);
+        return bitmap;
+    }
+
     /***
      * 上传手写签名
      */
     private void uploadSignature(Bitmap bitmap) {
 
-        // Scaling by 0.5 shrinks the bitmap before it is Base64-encoded for upload.
-        Bitmap smallBitmap = BitmapUtil.scaleBitmap(bitmap, 0.500f);
+        // Signatures wider than SIGN_MAX_WIDTH are scaled down to that width before they are
+        // Base64-encoded for upload; narrower ones are sent at their rendered size.
+        float scale = bitmap.getWidth() > SIGN_MAX_WIDTH
+                ? (float) SIGN_MAX_WIDTH / bitmap.getWidth() : 1f;
+        Bitmap smallBitmap = scale < 1f ? BitmapUtil.scaleBitmap(bitmap, scale) : bitmap;
+        String encoded = BitmapUtil.toBase64(smallBitmap);
+        // Both bitmaps belong to this upload only, so they are released once encoded.
+        if (smallBitmap != bitmap) {
+            smallBitmap.recycle();
+        }
+        bitmap.recycle();
+
         progressDialog = LoadingDialog.show(this,
                 getString(R.string.loading_submit), false, null);
 
@@ -171,7 +216,7 @@
         LookdoorApi.uploadFileBase64(
                 5502,
                 -5502,
-                BitmapUtil.toBase64(smallBitmap),
+                encoded,
                 3, getHandler());
     }
 
